A query started through the retained fragment can finish while its activity is being destroyed and recreated, for example on rotation. When that happens the answer goes to the callback of the activity that is already gone, or is thrown away if no callback is installed. The new screen never hears about it and cannot tell that a query is still pending. Responses that arrive between two activities should be kept and handed to the next callback, in the order they arrived. A recreated activity should also be able to ask, through isRunning, whether a query is still in flight.

The fragment exists so that a web query can outlive an activity. onCreate calls setRetainInstance(true). obtain reuses the fragment found under a tag and only swaps in the new activity's callback. The receiver is a field of the fragment, so the service always reports back to the same object no matter how many activities come and go in the meantime. The weak point is what happens when the report arrives. onReceiveResult hands the response to whatever is in callback at that moment. If callback is null, its own comment says the result is dropped.

Two cases break the intent of the class. In the first, the old activity has been destroyed but the new one has not yet called obtain. Nothing in the fragment clears callback when it detaches, so callback still points at the destroyed activity's callback. The response is delivered into a screen nobody is looking at, and the new activity never sees it. In the second, a caller passes a null callback or one is cleared. Then the response simply vanishes. In both cases the query ran and its result is lost to the user, which is exactly what retaining the fragment was supposed to prevent.

A concrete run shows the problem. An activity calls obtain with callback A and then runQuery. The user rotates the screen. The fragment detaches from the old activity, and before the new activity reaches obtain, the service sends response R. Today onReceiveResult sees callback == A and calls A.onResponse(R) on the dead activity. The new activity calls obtain with callback B, and B gets nothing. With the new behaviour, onDetach sets callback to null and R lands in a pending list. When obtain installs B, setCallback sees pending work and posts a delivery, so B.onResponse(R) runs on the next turn of the looper.

So the fragment needs to forget its callback when it is detached, and to hold responses that arrive while no callback is present. Overriding onDetach to null the callback is the natural hook. For a retained fragment, onDetach runs on every activity recreation, while onDestroy runs only when the fragment is truly removed. That split also tells me where to throw held responses away: in onDestroy, because at that point nobody will ever collect them. There I also remove any posted delivery so it does not run against a dead fragment.

The held responses go into a List, not an ArrayDeque. A failed query sends a null response, and ArrayDeque refuses nulls, while the callback contract already allows onResponse(null). An ArrayList with remove(0) is plenty for the handful of responses one screen can have outstanding.

Ordering needs care. Say R1 is held, B is installed, and the delivery of R1 has been posted but has not run yet. If R2 arrives in that gap and onReceiveResult delivers it straight away, B sees R2 before R1. To prevent that, onReceiveResult delivers directly only when a callback is set and nothing is pending. Otherwise it appends to pending and, if there is a callback, posts the delivery runnable. The runnable drains pending while callback is non-null. If a callback clears itself partway through, the remainder stays held. Before each post I remove any earlier post of the same runnable, so at most one delivery is queued.

I post the delivery of held responses instead of calling the callback inside setCallback. obtain is typically called from an activity's onCreate, before its views are set up. Calling onResponse synchronously from inside obtain would hit the activity half-built. Posting to the handler lets the caller finish. The handler now has to be shared: the receiver used an anonymous new Handler(), so I lift that into a handler field and pass it to the ResultReceiver. Field initializers run in textual order, so handler has to be declared above receiver, and it is. Both still bind to the looper of the thread that constructs the fragment, which is the main thread when obtain creates it. That means pending, callback and the running count are only ever touched from one thread and need no locking.

The second part of the need is progress. After a rotation the new activity does not know whether anything is outstanding, so it cannot restore a spinner. I keep a plain int, running. runQuery increments it when startService returns a non-null component. A null return means the service could not be found and no answer will ever come back, so counting it would leave isRunning stuck at true. onReceiveResult decrements it, guarded so it never goes below zero. isRunning is public because activities must call it by name. It reports running > 0.

The other approach the code suggests is to keep only the latest response instead of a list. That would silently drop all but the last when two queries overlap. The fragment does not forbid calling runQuery twice, and the IntentService queues intents one after another, so overlap is real. Another option is to stop retaining the instance and persist responses in the saved state. That would move ResponseMessage objects through a Bundle for no gain, and it gives up the point of the retained fragment. The list approach keeps the change inside the fragment and leaves the service untouched.

The service side is unchanged. It still sends result code 0 with a "response" extra that may hold null. It still sends even when a step failed. The intent extras keep their names. The receiver still reads resultData defensively. A null bundle still produces onResponse(null), now merged into the same path as a normal response.

Callers see an unchanged path for the common case. With a callback installed and nothing pending, onReceiveResult calls the callback immediately on the same looper as before. So obtaining with a callback, calling runQuery and then letting the service handle the intent still delivers the reply to that callback. Reusing the fragment through a second obtain still returns the same instance. The observable differences are that a detached fragment no longer calls the old activity's callback, and a response that arrived with no callback is now delivered later instead of dropped.

There are a few edge cases to note. If obtain is called with a null callback, setCallback stores null and posts nothing, so responses keep accumulating until a real callback arrives. If a held response is delivered and the callback calls obtain again, the new callback is picked up by the drain loop, because the loop reads the field on every pass. If the fragment is removed while responses are held, onDestroy clears them, and any posted delivery is cancelled.

Several comments become wrong and need fixing. The class header ends by saying the receiver passes the response to whichever callback is current, which is now only half the story. The obtain comment should say that held responses follow the new callback shortly after obtain returns. The receiver comment must lose "the result is dropped" and say the result is held instead, and that it runs through the shared handler.

A test should cover the rotation case. Obtain with a first callback, call runQuery, simulate detach, let the service handle the intent, and check that the first callback received nothing. Then obtain again under the same tag with a second callback, run the main looper, and check that the second callback got exactly one response. A second test should queue two responses with no callback and check that they arrive in the order they were sent, including a null one. Finally, isRunning should be true after runQuery and false once the reply has been received.

@@ -5,7 +5,9 @@
  * parameters and the fragment's receiver into an intent for the IntentService. The service builds
  * the query by reflection with the application context and the last known location, then executes
  * it. It sends the response, or null on failure, back through the receiver, which passes it to
- * whichever callback is current.
+ * whichever callback is current. A response that arrives while no callback is installed, for
+ * instance between the old activity detaching and the new one calling obtain, is held and handed
+ * to the next callback in arrival order. isRunning reports whether any query is still in flight.
  */
 package gbis.gbandroid;
 
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -122,7 +126,8 @@
 	/**
 	 * Reusing the fragment found under the tag lets a retained instance outlive an activity
 	 * recreation; it only gets the new activity's callback, so a later response reaches the
-	 * current screen.
+	 * current screen. Responses held while no callback was installed are posted to the new
+	 * callback, so they arrive shortly after obtain returns rather than during it.
 	 */
 	public static WebServiceIntentFragment obtain(final Activity activity, final String tag, final ResponseCallback callback) {
 		final FragmentManager fm = activity.getFragmentManager();
@@ -147,24 +152,88 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public final void onDetach() {
+		super.onDetach();
+		// The callback belongs to the activity being detached; dropping it keeps a response that
+		// arrives during recreation from reaching a destroyed screen, so it is held instead.
+		callback = null;
+	}
+	
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// The fragment is going away for good, so nothing will ever collect the held responses.
+		handler.removeCallbacks(deliverPending);
+		pending.clear();
+	}
+	
 	ResponseCallback callback;
+	
+	/** Responses that came back while no callback was installed, oldest first. */
+	final List<ResponseMessage<?>> pending = new ArrayList<ResponseMessage<?>>();
+	
+	/** Queries handed to the service whose response has not come back through the receiver yet. */
+	int running;
+	
+	/**
+	 * Shared by the receiver and the delivery of held responses, so both run on the looper of the
+	 * thread that constructs the fragment.
+	 */
+	final Handler handler = new Handler();
+	
+	final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			// A callback dropped again before or during this run leaves the rest held.
+			while (callback != null && !pending.isEmpty()) {
+				callback.onResponse(pending.remove(0));
+			}
+		}
+	};
 	
 	private void setCallback(final ResponseCallback callback) {
 		this.callback = callback;
-	}
-	
-	/**
-	 * The Handler binds to the looper of the thread that constructs the fragment, so
-	 * onReceiveResult runs there; with no callback set, the result is dropped.
-	 */
-	ResultReceiver receiver = new ResultReceiver(new Handler()) {
+		
+		// Held responses are posted rather than delivered here so that the caller of obtain
+		// finishes its own setup before the first one arrives.
+		if (callback != null && !pending.isEmpty()) {
+			handler.removeCallbacks(deliverPending);
+			handler.post(deliverPending);
+		}
+	}
+	
+	/**
+	 * Whether a query started with runQuery has not answered yet, so a recreated activity can
+	 * restore a progress indicator for it.
+	 */
+	public final boolean isRunning() {
+		return running > 0;
+	}
+	
+	/**
+	 * The receiver posts to the shared handler, so onReceiveResult runs on the looper of the thread
+	 * that constructs the fragment; with no callback set, or with older responses still held, the
+	 * result is held so that responses reach a callback in the order they arrived.
+	 */
+	ResultReceiver receiver = new ResultReceiver(handler) {
 		@Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-			if (callback != null) {
-				if (resultData != null) {
-					callback.onResponse((ResponseMessage<?>) resultData.getSerializable("response"));
-				} else {
-					callback.onResponse(null);
+			if (running > 0) {
+				running--;
+			}
+			
+			final ResponseMessage<?> response = resultData != null
+					? (ResponseMessage<?>) resultData.getSerializable("response") : null;
+			
+			if (callback != null && pending.isEmpty()) {
+				callback.onResponse(response);
+			} else {
+				pending.add(response);
+				
+				if (callback != null) {
+					handler.removeCallbacks(deliverPending);
+					handler.post(deliverPending);
 				}
 			}
 		}
@@ -174,6 +243,9 @@
 		final Intent intent = WebServiceIntentService.createIntent(GBApplication.getInstance(),
 				queryBuilderClass, params, receiver);
 
-		GBApplication.getInstance().startService(intent);
+		// A service that cannot be started never answers, so it is not counted as running.
+		if (GBApplication.getInstance().startService(intent) != null) {
+			running++;
+		}
 	}
 }
